The indicator row is frozen once its dots exist. If count changes after the first draw, the old dots stay. A selection passed to setIndicatorState before the first draw is lost, because the row then starts from selectedIndex. Running initBitmaps again leaves built dots with their old bitmaps and size. Pages that load late or change in number therefore show a wrong row. The row should follow count, the latest selection and a restyle at any time, with its dots in place for the first frame. Layouts that bring their own children must keep them untouched.

The weakness sits in dispatchDraw. It builds dots only when getChildCount() is below count and also exactly zero, so building happens once, during a draw. After that nothing reconciles the children with count. The field is public and mutable, and its comment calls it the number of dots to build and size for, so a caller has every reason to expect that changing it works.

The selection has the mirror problem. setIndicatorState loops over the existing children and stores nothing. Called before the first draw, it loops over zero children and has no effect. When dispatchDraw then builds the dots, it applies the selectedIndex field, which the call never touched. The comment on that field admits as much, but it is an awkward contract for a screen that sets its page before it is displayed.

Take count = 3 and setIndicatorState(2) before anything is drawn, with selectedIndex at its default of 0. Under the present lines the call does nothing, the first draw builds three dots, and setIndicatorState(0) highlights the first one. Under the new lines the call stores 2, the measure pass builds the three dots, and the third one is highlighted from the start.

Now let that row be built and count go to 5. Today getChildCount() is 3, which is less than 5 but not zero, so the inner condition fails and three dots remain. Going from 3 to 2 does not even enter the outer condition. With the new lines the first case adds two dots behind the existing three, and the second removes the last one.

Building inside a draw is also the wrong moment. The children arrive after the layout that should have positioned them, so they have no bounds in that frame and need another layout pass before they show. Creating them at the start of onMeasure, before super.onMeasure, means LinearLayout measures and then positions them in the ordinary way. A visible consequence is that getChildCount() already reports the dots after measuring, rather than after drawing.

Adding children with plain addView from within onMeasure would request a layout while one is in progress. ViewGroup offers addViewInLayout and removeViewsInLayout for this situation, so I use those. They leave redrawing to the caller, so the reconciling method ends with invalidate(). That matters most when dots disappear, since the removed area would otherwise have nothing forcing it to repaint.

I consider dropping the ImageViews and drawing the two bitmaps straight onto the canvas. It would be compact, but createItemView is public, and code that looks at the children of this layout probably works today. A row of real children also lets LinearLayout go on handling gravity and padding. Keeping the children and correcting their life cycle is the less disruptive route.

The present zero-children condition does protect one case: a layout that already holds children is left alone. I want to keep that promise while still resizing rows the view built itself. So the view remembers how many dots it built. If the layout holds some children and their number differs from that, they are treated as someone else's and nothing is added or removed. An empty layout always qualifies for building, so a caller who clears the row to force a rebuild still gets one.

Direct writes to count have to remain valid, as that is the only means callers have now. A field write cannot announce itself, so dispatchDraw compares the children with count and requests a layout if they disagree. That frame still shows the previous dots and the next pass corrects them. Once both agree the request stops, so there is no endless loop. A negative count is read as zero here, otherwise the comparison could never settle.

A field write alone is weak when the view has wrapped to zero width, because it may then never be drawn and the check never runs. For that reason there is also a setter that stores the count and requests a layout at once. I deliberately leave out an early return for an equal value: someone may have written the field first and then call the setter, and skipping the request would leave the row stale.

Restyling belongs to the same problem. initBitmaps is public and makes new bitmaps and item sizes, yet dots already built keep the bitmaps and layout parameters given to them in createItemView. Suppose the old bitmaps are 16 pixels wide and the new ones 24: today the child stays 16 wide and shows the old picture. After the change initBitmaps passes over the view's own dots, sets width, height and right margin again and reapplies the selection, giving 24-pixel dots in the new colors.

The sizing of one dot is needed in two places now, in createItemView and in the restyle, so I move those three assignments into a small shared method. The constructor also runs initBitmaps, when there are no children yet, and the guard on the child count makes the new step do nothing there. Children that the layout brought itself are not resized either.

Storing the index in setIndicatorState changes what the public field holds, and that is the point: it now always reflects the latest request. I store an out-of-range index as given instead of clamping it, since such an index already means that no dot is highlighted. If index 4 is selected and count drops from 5 to 3, no dot is marked, and growing back to 5 marks the fifth again. A direct write to selectedIndex shows the next time dots are added, removed or restyled, and the comment says so.

A test should select an index before the first measure and check that this child carries selectedBitmap. It should then grow and shrink the count, through the field and through the setter, and check the child total and the selection after each layout. It should also change radius and itemMargin, run initBitmaps and check the layout parameters of every dot. Finally, a layout with one ImageView of its own and count at 3 should still hold exactly that one child after measuring and drawing.

@@ -2,8 +2,9 @@
  * Draws a row of circular dots that marks one selected position out of count. The constructor
  * reads the margin, two colors and the radius from XML attributes, then renders two filled circle
  * bitmaps that every dot shares. onMeasure sizes the row from those bitmaps unless it is given an
- * exact size. The dot ImageViews are created lazily during the first dispatchDraw, and
- * setIndicatorState swaps each child between the selected and normal bitmap.
+ * exact size. The dot ImageViews are added or removed at the start of onMeasure so that they match
+ * count, and setIndicatorState remembers the selection and swaps each child between the selected
+ * and normal bitmap. Children that the layout brought itself are never added to or removed.
  */
 package com.zenrimex.cyvabex.view;
 
@@ -24,14 +25,19 @@
 public class IndicatorView extends LinearLayout {
 
     /**
-     * Number of dots to build and to size the row for; with 0, no dots are added and the wrapped
-     * width is 0.
+     * Number of dots to build and to size the row for; with 0, there are no dots and the wrapped
+     * width is 0. A direct write is noticed at the next measure or draw; setCount asks for the
+     * new layout at once.
      */
     public int count = 0;
     /**
-     * Read only when the dots are first built; setIndicatorState does not update it.
+     * The latest selection; setIndicatorState updates it. A direct write shows the next time dots
+     * are added, removed or restyled.
      */
     public int selectedIndex = 0;
+    /**
+     * Call initBitmaps after changing this, the radius or a color to restyle existing dots.
+     */
     public int itemMargin;
     public int normalColor;
     public int selectedColor;
@@ -46,6 +52,12 @@
 
     public int itemWidth;
     public int itemHeight;
+
+    /**
+     * Number of dots this view built itself. A non-empty layout with any other number of children
+     * holds foreign ones and is left as is.
+     */
+    private int dotCount = 0;
 
     public IndicatorView(Context context) {
         this(context, null);
@@ -68,13 +80,36 @@
 
     /**
      * Must run after radius and both colors are set, since both bitmaps are drawn from them; the
-     * constructor calls it last. Both item sizes come from the square normal bitmap.
+     * constructor calls it last. Both item sizes come from the square normal bitmap. When called
+     * again later, it also restyles the dots that are already built.
      */
     public final void initBitmaps() {
         normalBitmap = createCircleBitmap(normalColor);
         selectedBitmap = createCircleBitmap(selectedColor);
         itemWidth = normalBitmap.getWidth();
         itemHeight = normalBitmap.getWidth();
+        if (getChildCount() > 0 && getChildCount() == dotCount) {
+            restyleItems();
+        }
+    }
+
+    /**
+     * Gives every existing dot the current size, margin and bitmaps.
+     */
+    private void restyleItems() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View item = getChildAt(i);
+            LayoutParams lp = (LayoutParams) item.getLayoutParams();
+            applyItemSize(lp);
+            item.setLayoutParams(lp);
+        }
+        setIndicatorState(selectedIndex);
+    }
+
+    private void applyItemSize(LayoutParams lp) {
+        lp.width = normalBitmap.getWidth();
+        lp.height = normalBitmap.getHeight();
+        lp.rightMargin = itemMargin;
     }
 
     /**
@@ -100,9 +135,7 @@
         LayoutParams lp = new LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT);
-        lp.width = normalBitmap.getWidth();
-        lp.height = normalBitmap.getHeight();
-        lp.rightMargin = itemMargin;
+        applyItemSize(lp);
         view.setImageBitmap(normalBitmap);
         view.setLayoutParams(lp);
         return view;
@@ -110,23 +143,54 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        // Children are added only when there are none yet; a layout that holds some, but fewer
-        // than count, children is left as is.
-        if (getChildCount() < count) {
-            if (getChildCount() == 0) {
-                for (int i = 0; i < count; i++) {
-                    addView(createItemView());
-                }
-                // Applies the initial selection right after the dots are built, before the
-                // children draw.
-                setIndicatorState(selectedIndex);
-            }
+        // count may have been written directly since the last measure. The layout requested here
+        // brings the dots in line; this frame still draws the previous ones.
+        if (isOutOfSync()) {
+            requestLayout();
         }
         super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Tells whether dots have to be added or removed to match count. A negative count is taken
+     * as 0, and foreign children are never out of sync.
+     */
+    private boolean isOutOfSync() {
+        int childCount = getChildCount();
+        if (childCount != 0 && childCount != dotCount) {
+            return false;
+        }
+        return childCount != Math.max(count, 0);
+    }
+
+    /**
+     * Adds or removes dots at the end of the row until there are count of them, then applies the
+     * selection. Runs inside a measure pass, so it uses the InLayout calls, which do not request
+     * another layout.
+     */
+    private void syncItems() {
+        if (!isOutOfSync()) {
+            return;
+        }
+        int built = getChildCount();
+        int target = Math.max(count, 0);
+        if (target < built) {
+            removeViewsInLayout(target, built - target);
+        }
+        for (int i = built; i < target; i++) {
+            View item = createItemView();
+            addViewInLayout(item, -1, item.getLayoutParams(), true);
+        }
+        dotCount = target;
+        setIndicatorState(selectedIndex);
+        // The InLayout calls do not repaint the area of removed dots.
+        invalidate();
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The dots must exist before the children are measured.
+        syncItems();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int wMode = MeasureSpec.getMode(widthMeasureSpec);
         int hMode = MeasureSpec.getMode(heightMeasureSpec);
@@ -151,9 +215,20 @@
     }
 
     /**
-     * Any index outside 0..childCount-1 leaves every dot in the normal state.
+     * Changes the number of dots at any time. The selection is kept, even while it lies beyond
+     * the last dot.
+     */
+    public void setCount(int count) {
+        this.count = count;
+        requestLayout();
+    }
+
+    /**
+     * Any index outside 0..childCount-1 leaves every dot in the normal state. The index is
+     * remembered, so it also applies to dots that are built later.
      */
     public void setIndicatorState(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
         for (int i = 0; i < getChildCount(); i++) {
             if (i == selectedIndex) {
                 ((ImageView) getChildAt(i)).setImageBitmap(selectedBitmap);
